On the profile screen, when the tabs are shown, every tab icon has the same colour and strength whether or not its page is open. The only sign of the current page is a thin indicator line in that same colour, which is easy to miss. Make the current tab stand out by showing the icons of the other tabs noticeably fainter, both when the screen opens and whenever the user changes page by tapping or swiping. Keep the theme's tint colour as it is, and do not let the fainter look affect the same icons elsewhere in the app.

Each icon goes through ImageUtils.setColorFilter with theme.getBottomBarTintColor() and is then handed to its tab with setIcon. Nothing there asks whether the tab is the selected one, and nothing revisits the icon afterwards. The selected tab indicator gets the same getBottomBarTintColor() and is 2 dp high, so a thin strip in the icons' own colour is all that tells the user which page is open. The need is for the icons themselves to carry the selection.

The obvious alternative is a second colour for unselected tabs, but the theme calls around this code offer only a background colour and a tint colour, and inventing a third would step outside the theme. A state-dependent icon tint on the TabLayout is the other candidate. It does not fit well, because the icons already carry a colour filter, and on a drawable an explicit colour filter takes precedence over a tint list. I would have to drop the existing tinting to make it work. Changing the alpha leaves the colour alone and should combine with the filter, so I use 255 for the selected icon and 128, about half, for the others.

Selection changes have to be followed as they happen, so I need a TabLayout.OnTabSelectedListener. TabLayout reports a swipe in the linked pager through the same callbacks as a tap, so one listener covers both. I pass the selected state explicitly from onTabSelected and onTabUnselected instead of asking the tab, so the result does not depend on when TabLayout updates its own idea of the selection relative to the callback. Reselecting a tab changes nothing, so that callback stays empty.

The listener alone is not enough for the opening state. Linking the tabs to the pager selects a tab before any icon has been set, so the callback for that first selection would either come too early or find no icon. For that reason the loop applies the alpha itself, right after tab.setIcon(icon), using tab.isSelected(). The shared helper reads the icon from the tab and does nothing when there is none, which also covers a tab that never receives an icon and a repeated setup where fresh tabs are selected before their icons arrive.

I keep the listener in a final field and do not create it inside the setup. The generated subclass MyProfileTabsFragment_ calls super.initForProfile(), and that setup can probably run more than once for one fragment. TabLayout ignores a listener it already holds, so registering the same instance again is harmless, while a new anonymous object each time would pile up. The field holds no reference to a particular tab or view, so it also works with a new TabLayout if the views are recreated.

Drawables loaded from the same resource can share state, and alpha may be part of that state. Dimming the icon directly could therefore make the same icon fainter on another screen. I call mutate() before the colour filter is applied, so both the tint and the alpha belong to this tab's copy. If ImageUtils.setColorFilter already does this internally, the extra call costs nothing.

Take two tabs with icons, the first one selected. Under the present lines both icons get the same tint and keep the same opacity, and moving to the second tab moves only the indicator. Under the new lines the loop gives the first icon 255 and the second 128. Selecting the second tab triggers onTabUnselected for the first, which sets it to 128, and onTabSelected for the second, which sets it to 255.

A test should pin down the alpha of both icons after setup and again after selecting the second tab, once through the tab and once through the pager. It should also check that a tab without an icon can be selected without an exception, and that loading the same drawable resource afresh after dimming still yields a fully opaque one. Whether half opacity reads well against every theme's bar colour still has to be checked by eye.

@@ -49,6 +49,29 @@
   private UserProfileModel userProfileModel;
   private MyProfileFragmentAdapter adapter;
 
+  // Opacity of the tab icons, from 0 (transparent) to 255 (opaque).
+  private static final int SELECTED_TAB_ICON_ALPHA = 255;
+  private static final int UNSELECTED_TAB_ICON_ALPHA = 128;
+
+  // Kept in a field so that repeated calls of initForProfile register the same instance, which
+  // TabLayout adds only once.
+  private final TabLayout.OnTabSelectedListener tabIconListener = new TabLayout.OnTabSelectedListener() {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      updateTabIconAlpha(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+      updateTabIconAlpha(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+  };
+
   /**
    * Hook called after the views are bound; it only starts init.
    */
@@ -154,6 +177,8 @@
         tabs.setSelectedTabIndicatorColor(theme.getBottomBarTintColor());
         // The 2 dp indicator height is converted to pixels for the activity's display.
         tabs.setSelectedTabIndicatorHeight(DisplayUtils.dpToPx(2, mainActivity));
+        // Keeps the icon opacity in step with the selection, for taps and swipes alike.
+        tabs.addOnTabSelectedListener(tabIconListener);
 
       for (int i = 0; i < tabs.getTabCount(); i++) {
           TabLayout.Tab tab = tabs.getTabAt(i);
@@ -172,13 +197,30 @@
           }
 
           if (icon != null) {
+            // Drawables of one resource can share their state; without mutate, dimming the icon
+            // here could dim it on other screens too.
+            icon = icon.mutate();
             ImageUtils.setColorFilter(icon, theme.getBottomBarTintColor());
             tab.setIcon(icon);
+            // The first selection happens before the icons are set, so the listener misses it.
+            updateTabIconAlpha(tab, tab.isSelected());
           }
         }
       }
     } else {
         tabs.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the icon of a selected tab at full opacity and that of any other tab dimmed. Does
+   * nothing for a tab without an icon.
+   */
+  private void updateTabIconAlpha(TabLayout.Tab tab, boolean selected) {
+    Drawable icon = tab.getIcon();
+
+    if (icon != null) {
+      icon.setAlpha(selected ? SELECTED_TAB_ICON_ALPHA : UNSELECTED_TAB_ICON_ALPHA);
     }
   }
 
